The locale tables only recognise exact lowercase language-country pairs. A device in a listed country whose language differs from the listed ones therefore matches nothing: Belgium is present as fr-be and nl-be, but en-be is unknown. Tags with uppercase letters, an underscore or a script part, such as zh-Hant-TW, miss as well.

Please let code in the app ask whether a locale tag belongs to an EU or AP country whatever its language, using the countries the tables already list. The existing arrays and exact lookups must keep giving the results they give now.

The tables hold full tags such as de-at, fr-be and hi-in, and the callers search them as whole strings. RegionLocator runs euLocales.binarySearch(localeTag) and treats a result of zero or more as a match, so the language must be right as well as the country. That is stricter than the question being asked, because classifying a device as EU or AP is about where it is, and the country part of the tag carries that.

Take en-be. Belgium is in euLocales as fr-be and nl-be, so a binary search for en-be returns a negative number and the locale check fails. With a lookup on the country part, en-be yields BE, the table entries fr-be and nl-be also yield BE, and the answer is true. The same gap exists on the AP side: India is listed as en-in and hi-in, so any other language used there is missed today.

The second example is zh-Hant-TW. The AP table contains zh-tw, but the search compares strings exactly, so both the case and the script part prevent a match. Reading the country out of the tag gives TW, which is also what zh-tw gives, so hasApCountry returns true. hasEuCountry returns false for the same tag, since no EU entry ends in that country.

One alternative is to add more pairs to the arrays. That never finishes, because every country can be combined with every language, and it would also change what the existing binary searches return. A separate hand-written list of countries is another option, but it would repeat what the tables already say and could drift away from them. I prefer to derive euCountries and apCountries from euLocales and apLocales, so that a new table entry extends both kinds of lookup.

For the parsing I want Locale.forLanguageTag rather than taking the text after the last hyphen. It copes with script parts and variants, ignores case in the input, and returns the country in uppercase, so no case conversion is needed on my side. Position matters too: "in" is a country in hi-in but a language in in-us. The parser gives US for the latter, where a search for "in" anywhere in the tag would wrongly report India. Locale is already imported, since the class uses Locale.CHINA and Locale.US elsewhere.

Locale.toString() joins its parts with an underscore, and forLanguageTag expects hyphens, so countryOf replaces the underscore first. That makes de_AT and de-at equivalent. The table entries go through the same countryOf function as the caller's tag, which means both sides of the comparison always have the same form and the tables can remain lowercase.

Some tags have no usable country. A bare "en" or an empty string gives an empty country, and a tag like en-001 gives the area code 001. Every table entry carries a two-letter country, so neither value is ever in the sets and both functions return false. That is the right answer for a tag that does not say where the device is, and it needs no special branch.

Initialisation order deserves attention. Property initialisers and init blocks in a companion run from top to bottom, so each country set has to be declared after the array it reads. The sets are then filled before the init block sorts the arrays, which is harmless because membership in a Set does not depend on order. It does make the present comment in init inaccurate, as it says that sorting happens before any of the arrays can be read, so I reword it to speak of callers.

The arrays are public and mutable, while the sets are built once. A later write to euLocales would therefore affect the binary search but not hasEuCountry. I accept that, since rebuilding the set on every call would be wasteful and the header already warns against careless writes, but the header should state it. The arrays keep their names, types, contents and sorting, so the searches in RegionLocator behave as before. Whether RegionLocator should fall back to the country lookup when the exact tag misses is a separate decision, because that would change how devices are classified.

A test should pin down that en-be is EU and not AP, that zh-Hant-TW and zh_TW are AP and not EU, and that in-us is neither. It should also cover "en" and the empty string returning false from both functions. Looping over both arrays and asserting that each entry is accepted by its own function and rejected by the other would catch a future entry that puts one country in both regions. Finally, a check that euLocales.binarySearch still finds fr-be and still misses en-be keeps the exact lookup honest.

@@ -2,8 +2,10 @@
  * Holds the lookup tables of mobile country codes and lowercase "language-country" locale tags
  * that RegionLocator uses to classify a device as EU or AP. The companion's init sorts all four
  * arrays in place, which the binarySearch calls in RegionLocator need. The arrays are public and
- * mutable, so writing an entry out of order would break those lookups. The constructor is private
- * and instance is always null.
+ * mutable, so writing an entry out of order would break those lookups. hasEuCountry and hasApCountry
+ * answer from the country part of a tag alone. Their country sets are built once from the locale
+ * tables, when the class is initialised, so later writes to those arrays do not reach them. The
+ * constructor is private and instance is always null.
  */
 package app.region
 
@@ -63,6 +65,11 @@
             "452", "457", "456", "520", "414", "502", "525", "510", "528", "515", "514", "404", "405", "466"
         )
 
+        /**
+         * Exact "language-country" tags of the EU region. The country part of every entry also
+         * feeds [euCountries], so a new entry here makes [hasEuCountry] accept that country in
+         * any language.
+         */
         @JvmStatic
         val euLocales = arrayOf(
             "de-at",
@@ -103,6 +110,14 @@
             "uk-ua"  // Ukrainian
         )
 
+        /** Uppercase country codes found in [euLocales]; must be declared after that array. */
+        private val euCountries: Set<String> = euLocales.map { countryOf(it) }.toSet()
+
+        /**
+         * Exact "language-country" tags of the AP region. The country part of every entry also
+         * feeds [apCountries], so a new entry here makes [hasApCountry] accept that country in
+         * any language.
+         */
         @JvmStatic
         val apLocales = arrayOf(
             "vi-vn",
@@ -121,16 +136,39 @@
             "zh-tw"
         )
 
+        /** Uppercase country codes found in [apLocales]; must be declared after that array. */
+        private val apCountries: Set<String> = apLocales.map { countryOf(it) }.toSet()
+
         @JvmStatic
         val instance: RegionCodes? = null
 
         init {
-            // Sorting runs when the class is initialised, before any of these arrays can be read,
-            // so the lists above may stay in any order.
+            // Sorting runs when the class is initialised, before any caller can read these arrays,
+            // so the lists above may stay in any order. The country sets are filled earlier, from
+            // the unsorted lists, and do not depend on the order.
             euMccs.sort()
             apMccs.sort()
             euLocales.sort()
             apLocales.sort()
         }
+
+        /**
+         * Tells whether the country part of [localeTag] is one of the EU countries, whatever the
+         * language. Case does not matter, "_" may stand for "-", and a script part is allowed.
+         * A tag without a country gives false.
+         */
+        @JvmStatic
+        fun hasEuCountry(localeTag: String): Boolean = countryOf(localeTag) in euCountries
+
+        /**
+         * Tells whether the country part of [localeTag] is one of the AP countries. Tags are read
+         * in the same way as in [hasEuCountry].
+         */
+        @JvmStatic
+        fun hasApCountry(localeTag: String): Boolean = countryOf(localeTag) in apCountries
+
+        /** Returns the uppercase country part of [localeTag], or an empty string if it has none. */
+        private fun countryOf(localeTag: String): String =
+            Locale.forLanguageTag(localeTag.replace("_", "-")).country
     }
 }
